Entering a machine code to start a car wash is clumsy and can place the same order twice. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap sends two orders for one machine. The confirm button also looks usable when the field is empty or holds only spaces, and the keyboard's done key does nothing. Only one order should be in flight at a time, the button should be active only when there is a code to send, and the keyboard should both submit and close.

Today `onViewClicked` reads the text of `cpNumber`, trims it and, if the result is not empty, calls `placingOrder`. That method builds the parameter map and hands it to `OkHttpUtils.post`. Nothing records that a request has gone out. The confirm button stays active the whole time, so every tap before the first answer arrives starts another `post` with the same `mc_code`. This is an order-creating endpoint, so a duplicate is not harmless. The server may create a second order, or it may answer the second call with code 0 and an id. That is probably why the `washCarOrderDialog` guard exists at all, and that guard only hides the symptom in the dialog branch.

Take an example. The user types "A123" and taps twice quickly. Under the present lines both taps pass the `StringUtils.isEmpty` check and both reach `OkHttpUtils.post` with `mc_code` "A123", `o_type` 1 and `w_type` 1. If both come back with code 1, `WashingActivity` opens twice. Under the new lines the first tap sets the in-flight flag before posting. The second tap returns at once from `onViewClicked`, so exactly one request leaves.

I want the guard to be a plain boolean field on the activity, next to `washCarOrderDialog`, which already carries state between responses in the same way. `placingOrder` sets it on entry. It is cleared at the top of both `onSuccess` and `onFailure`, so whatever the server says, and whether the network fails, the user can try again afterwards. The check lives in `onViewClicked` rather than in `placingOrder`. Then the keyboard path and the button path share one gate, and a blocked tap does not also close the keyboard for nothing.

I could also lean on the `true` first argument of `OkHttpUtils.post`. It probably shows a blocking progress dialog, which would already swallow most taps. I do not want to depend on that. It is an assumption about another class, and a tap can land before that dialog is up. A flag owned by this activity is explicit and costs almost nothing.

The second half is making the button honest. A helper finds the confirm view with `findViewById(R.id.cp_sure)` and enables it only when no order is in flight and the trimmed text is not empty. I use `findViewById` instead of a new `@BindView` field. `onViewClicked` is called from the binding class with no arguments, and I leave both that signature and that binding alone. A `TextWatcher` on `cpNumber` re-runs the helper in `afterTextChanged`. `initEvent` runs it once at start, and so do the paths that set and clear the flag. So the button greys out while a request runs and comes back when it ends. For input "   " the button was active before and a tap did nothing without saying why. Now the button stays disabled, because trimming gives "" and `StringUtils.isEmpty` holds.

`initEvent` is currently empty. By its name it is probably the hook the base activity calls after the views are bound, so it is the right home for the listeners. I still have to check that `cpNumber` is bound by the time `initEvent` runs. If it were not, the first call to the helper would fail on a null field.

For the keyboard, an editor-action listener on `cpNumber` calls `onViewClicked()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for a hardware enter key on `ACTION_DOWN`. It returns true in those cases so the field does not also try to move focus. Because it goes through `onViewClicked`, the same trim, the same empty check and the same in-flight gate apply. Pressing done on an empty field does nothing, just like the disabled button. Which action id arrives depends on the field's `imeOptions` in the layout. Handling the common ones plus enter covers the usual setups without touching the layout. Lambdas are already used in this file for the sure listener, so a lambda fits the style here.

Before posting, `onViewClicked` hides the soft keyboard through `InputMethodManager` with the window token of `cpNumber`. If the answer opens `WashCarOrderDialog` or another activity, the keyboard should not stay open over it. The call is guarded against a null manager, as system services can be.

The callbacks of `OkHttpUtils` already start activities, show dialogs and toasts. So they probably run on the main thread, and clearing the flag and enabling the view there is safe. I clear the flag before the branch on `code`, so every outcome lets the user try again. That covers codes 1, 0 and 2 to 7, a code outside those ranges, and a failure. In the code 0 case the button becomes active while the dialog may be open. That is fine, because the existing `isShowing` check still stops a second dialog from stacking. The flag does not replace that guard, and I leave it untouched.

Nothing the server sees changes. The URL, the parameter names and values and their order in the `LinkedHashMap` stay as they are, and so do the extras passed to `WashingActivity`, `OrderDetailsActivity` and `WashCarErrorActivity`. `QrActivity` opens this screen with a plain `startActivity` and is unaffected. The header comment says the confirm button posts any non-empty trimmed input. That is no longer the whole truth, so I reword it to mention the keyboard action and the one-order-at-a-time rule.

A test should pin down several things. Two calls to `onViewClicked` before any callback give one `post`, and a call after `onSuccess` or `onFailure` gives a second. The confirm view is disabled for "", for "   " and while a request is in flight, and enabled for "A123" when idle. An editor action with `IME_ACTION_DONE` behaves like a button tap, including being ignored while a request is running.

@@ -1,14 +1,22 @@
 /*
- * Places a car-wash order from a machine code that the user types in. The confirm button trims the
- * input and, if it is not empty, posts it with the saved token and fixed type values. The server's
+ * Places a car-wash order from a machine code that the user types in. The confirm button, or the
+ * done action of the keyboard, trims the input and, if it is not empty and no order is already on
+ * its way, posts it with the saved token and fixed type values. The server's
  * result code then picks the next screen: code 1 opens WashingActivity with the new order id, and
  * code 0 with an id offers the existing order through a dialog. Codes 2 to 7 go to
  * WashCarErrorActivity, and a network failure only shows a toast.
  */
 package com.dorvevex.xjy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,12 @@
      */
     WashCarOrderDialog washCarOrderDialog;
 
+    /**
+     * True while an order request is on its way. Further taps and keyboard actions are ignored until
+     * the server answers or the request fails, so one machine code never produces two orders.
+     */
+    boolean isPlacingOrder;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_input_number);
@@ -53,22 +67,54 @@
 
     @Override
     protected void initEvent() {
+        updateSureButton();
+        cpNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        cpNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.cp_sure)
     public void onViewClicked() {
+        if (isPlacingOrder) {
+            return;
+        }
 
         // Trimming turns input made only of spaces into an empty string, which is checked before
         // any request is sent.
         String carNum = cpNumber.getText().toString().trim();
 
         if (!StringUtils.isEmpty(carNum)) {
+            hideKeyboard();
             placingOrder(carNum);
         }
     }
 
     private void placingOrder(String mcCode) {
+        isPlacingOrder = true;
+        updateSureButton();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", PreferenceUtils.getString(this, "token", ""));
         params.put("mc_code", mcCode);
@@ -79,6 +125,7 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                finishPlacingOrder();
                 if (code == 1) {
                     String orderid = JSON.parseObject(msg).getString("orderid");
                     Intent intent = new Intent(getContext(), WashingActivity.class);
@@ -109,10 +156,32 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                finishPlacingOrder();
                 ToastUtils.show(R.string.no_found_network);
             }
         });
     }
 
+    /**
+     * Lets the confirm button be pressed only when a code has been typed and no order is on its way.
+     */
+    private void updateSureButton() {
+        View sure = findViewById(R.id.cp_sure);
+        if (sure != null) {
+            sure.setEnabled(!isPlacingOrder && !StringUtils.isEmpty(cpNumber.getText().toString().trim()));
+        }
+    }
+
+    private void finishPlacingOrder() {
+        isPlacingOrder = false;
+        updateSureButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cpNumber.getWindowToken(), 0);
+        }
+    }
 
 }
